The vertical icon column decides how many copies of the icon list to stack by comparing against the banner width instead of the viewport height, and it counts a bottom margin under the final icon that is never laid out. It should use the height the column actually occupies, so copies are added only when scrolling is needed and the count depends on the viewport height.

In build, the loop appends copies of the valid icons until a stop test passes. Every icon adds its resized height plus mIconMargin to menuIconsHeight, including the last one. buildOnMainLooper, however, gives every icon except the very last a bottom margin, so the container really ends one margin short of menuIconsHeight. Two decisions use the wrong number. The first-pass fit check compares menuIconsHeight with bannerHeight, so a column whose visible height is up to one margin smaller than the viewport still counts as too tall and gets copies. The stop test is `menuIconsHeight >= bannerWidth + (loopHeight * 2)`. The scroll runs vertically and the viewport is bannerHeight tall, so the width has no place in that sum. It reads like a leftover from a horizontal layout.

I want one number for the laid-out height, menuIconsHeight minus mIconMargin, and both decisions should use it. The stop test then asks for the viewport height plus two loop heights, which is what a wrap at loopHeight needs. loopHeight itself stays as menuIconsHeight after the first pass. The distance from one copy's first icon to the next copy's first icon does include the margin under the last icon of the copy, because only the final view in the whole list lacks it. I considered instead giving the last icon a margin in buildOnMainLooper, but that would change the layout the existing comment describes. Fixing the measurement keeps the views as they are.

Example at scale 1 with 100-pixel icons and margin 5. Take two valid icons, each 300 wide and 100 tall, with iconCountOnScreen 1. bannerHeight is 105 and loopHeight is 210. The present threshold is 300 + 420 = 720, so copies continue through 420 and 630 and stop at 840, four copies. The new threshold is 105 + 420 = 525. At 630 the laid-out height is 625, which passes, so there are three copies. Second example: iconCountOnScreen 0 on a 1992-pixel display with 19 icons. menuIconsHeight is 1995 and the laid-out height is 1990. Today 1995 > 1992 adds copies and the column scrolls. With the change, 1990 <= 1992 breaks, because the whole column already fits on screen.

Edge cases. With no valid icons, menuIconsHeight is 0 and the laid-out value is negative, which is still <= bannerHeight. The loop breaks and the `menuIconsHeight <= 0` return is reached as before. When the icons number no more than iconCountOnScreen, bannerHeight equals menuIconsHeight and the smaller laid-out height still breaks, so nothing changes there. The comment in buildOnMainLooper about margins should say that build now accounts for the missing last margin.

A test should pin down the copy count. For two 300×100 icons with count 1, the container should hold 6 views rather than 8. For the 1992-pixel case it should hold only the 19 originals.

@@ -98,13 +98,17 @@
                     iconCount++;
                 }
             }
+            // Height of the container as laid out: buildOnMainLooper gives every icon except the
+            // last one a bottom margin, so the trailing margin counted above is not on screen.
+            int contentHeight = menuIconsHeight - mIconMargin;
             if (bFirstLoop) {
                 bFirstLoop = false;
+                // The loop period keeps the margin, since each copy is followed by the next one.
                 loopHeight = menuIconsHeight;
 
                 // If the first pass fits the viewport, for example when there are no more icons
                 // than iconCountOnScreen, no copies are added.
-                if (menuIconsHeight <= bannerHeight) {
+                if (contentHeight <= bannerHeight) {
                     break;
                 } else {
                     // Otherwise at least one more full copy is added before the stop test below
@@ -113,7 +117,9 @@
                 }
             }
 
-            if (menuIconsHeight >= bannerWidth + (loopHeight * 2)) {
+            // Stop once the column is tall enough to scroll two full loops below the viewport:
+            // the laid-out height has to reach the viewport height plus twice loopHeight.
+            if (contentHeight >= bannerHeight + (loopHeight * 2)) {
                 break;
             }
         }
@@ -180,7 +186,7 @@
         }
 
         // The bottom margin matches the margin counted per icon in build, with none on the last
-        // icon.
+        // icon; build leaves that missing margin out when it measures the column.
         for (ImageView iv : mIconViews) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
             if (lp != null && iv != mIconViews.get(mIconViews.size() - 1)) {
